The dashboard summary callback has two identical "something went wrong on the server" branches, one for a null body and one for a non-success status. They sit in an if/else nested one level deeper than it needs to be. The seven status counts are also read with the same chained lookup copied seven times. That makes the handler hard to read and easy to get wrong when a count is added or renamed. I want the handling simplified, with one place for the failure toast and one place for reading a count. Toasts, field values and the order of updates must stay exactly as they are today.

In onResponse, after the unconditional resets of the saved dashboard state, the overview flag and the panel animation, the body is checked twice in a nested shape. If it is null, the else branch toasts the oops_something_wrong_server string through getHostActivity().getString. If it is non-null but the status is not "SUCCESS", the inner else toasts exactly the same string through exactly the same call. Only the success path does real work. The duplication comes purely from writing the null check and the status check as two separate ifs.

The success path has a second kind of repetition. Seven fields on the dashboard are each filled by jsonObject.get(key).getAsString(), and only the key differs. The comment above them explains the one subtle point: a missing key makes get return null, and the resulting exception is caught and shown as an "error" toast. That rule covers all seven reads, so it belongs to a single piece of code rather than to a block of copies.

I plan to fold the two checks into one condition, data != null && "SUCCESS".equals(data.status), with a single else that shows the server-error toast. The short-circuit keeps the null case safe, because the status is only read when data is non-null. Every input still reaches the same branch as before. A null body fails the condition and gets the toast. A body with any other status, including a null status, also fails it and gets the same toast. A success body enters the same block as before. This drops one level of nesting for everything inside.

For the counts, I want a small private static readCount(JsonObject, String) helper that returns jsonObject.get(key).getAsString(). I keep it deliberately dumb. It must not swallow a missing key or return a default, because today a missing key aborts the handler before showData runs and leads to the "error" toast. Changing that would change what the user sees. The explanatory comment moves onto the helper, and the comment at the call site shrinks to point there, so neither comment becomes false. I also keep the seven assignments in the same order. The fields are written one by one, so a failure on, say, IDLE leaves RUNNING, STOP and INACTIVE already updated. That partial state must stay exactly as it is now.

I also consider routing onFailure through the shared failure toast, but I leave it alone. It uses dashboard.getString rather than getHostActivity().getString. That probably resolves to the same string, but the two lookups could behave differently when the fragment is detached, and this refactor should not touch that. The empty-list case also stays as it is: when data.data is empty, the counts keep their earlier values and showData still runs, and the existing comment about that remains accurate after being re-indented.

Two examples show the behaviour. Take a body with status "SUCCESS" and a first object of RUNNING "3", STOP "1", INACTIVE "0", IDLE "2", NODATA "0", TOTAL "6", ALERTS "4". Under the current lines the seven fields become those strings and showData runs. Under the new lines readCount returns the same seven strings in the same order, and showData runs. Now take the same body with IDLE missing. Today runningCount, stopCount and inactiveCount are set, then get("IDLE") returns null and getAsString throws. The catch logs it and shows "error". With the helper the throw moves inside readCount, but it propagates the same way, the same three fields are set, and the toast is still "error".

A null body and a body with status "FAILED" both produce the oops_something_wrong_server toast now and afterwards. In both cases the resets before the try have already run.

A test should pin down four cases: a full success body sets all seven fields and calls showData; an empty data list calls showData without touching the fields; null and non-success bodies both produce the server-error toast; and a missing key produces the "error" toast without calling showData. Callers are unaffected. The dashboard constructs the callback with new EasySecureDashboardCallback(this), and the constructor and public methods do not change.

@@ -35,27 +35,21 @@
 
         try {
             ApiResponse data = response.body();
-            if (data != null) {
-                if ("SUCCESS".equals(data.status)) {
-                    // With an empty data list the count fields keep their earlier values, yet
-                    // showData still runs.
-                    if (data.data.size() > 0) {
-                        JsonObject jsonObject = data.data.get(0);
-                        // Each key must be present: Gson's get returns null for a missing key, and
-                        // the resulting exception is caught below and shown as an "error" toast.
-                        dashboard.runningCount = jsonObject.get("RUNNING").getAsString();
-                        dashboard.stopCount = jsonObject.get("STOP").getAsString();
-                        dashboard.inactiveCount = jsonObject.get("INACTIVE").getAsString();
-                        dashboard.idleCount = jsonObject.get("IDLE").getAsString();
-                        dashboard.noDataCount = jsonObject.get("NODATA").getAsString();
-                        dashboard.totalCount = jsonObject.get("TOTAL").getAsString();
-                        dashboard.alertCount = jsonObject.get("ALERTS").getAsString();
-                    }
-                    dashboard.showData();
+            if (data != null && "SUCCESS".equals(data.status)) {
+                // With an empty data list the count fields keep their earlier values, yet
+                // showData still runs.
+                if (data.data.size() > 0) {
+                    JsonObject jsonObject = data.data.get(0);
+                    // Each key must be present; see readCount.
+                    dashboard.runningCount = readCount(jsonObject, "RUNNING");
+                    dashboard.stopCount = readCount(jsonObject, "STOP");
+                    dashboard.inactiveCount = readCount(jsonObject, "INACTIVE");
+                    dashboard.idleCount = readCount(jsonObject, "IDLE");
+                    dashboard.noDataCount = readCount(jsonObject, "NODATA");
+                    dashboard.totalCount = readCount(jsonObject, "TOTAL");
+                    dashboard.alertCount = readCount(jsonObject, "ALERTS");
                 }
-                else {
-                    dashboard.showToast(dashboard.getHostActivity().getString(R.string.oops_something_wrong_server));
-                }
+                dashboard.showData();
             } else {
                 dashboard.showToast(dashboard.getHostActivity().getString(R.string.oops_something_wrong_server));
             }
@@ -70,4 +64,12 @@
         Log.e("getDashboardData", "" + t.getMessage());
         dashboard.showToast(dashboard.getString(R.string.oops_something_wrong_server));
     }
+
+    /**
+     * Reads one vehicle status count from the dashboard data object. Gson's get returns null for a
+     * missing key, so a missing key throws here; onResponse catches that and shows an "error" toast.
+     */
+    private static String readCount(JsonObject jsonObject, String key) {
+        return jsonObject.get(key).getAsString();
+    }
 }
